The connection tester can only load a driver for a fixed set of databases, and it picks one by looking for Oracle, PostgreSQL or SQL Server in the type text. Any other database, or a driver that ships a class name other than the built-in one, cannot be tested. The driver is never loaded and the run just reports that the connection failed. Users should be able to give the driver class name themselves, as an optional extra command-line argument after the jar path. Existing five-argument calls must keep working exactly as they do today.

Today `testConnection` starts `dbDriver` as null and sets it through three independent `contains` checks on `type`. These are for Oracle, PostgreSQL and SQL Server, with the last match winning. If the type names none of them, `dbDriver` stays null. `getJDBCConnection` then calls `Class.forName(null, true, classLoader)`, which throws. The generic `catch (Exception e)` swallows that, and the code falls through to `DriverManager.getConnection`. With no suitable driver registered, that call throws a `SQLException`, which is also swallowed. The caller gets null and prints "Database connection failed...Please enter the correct data." The message blames the user's data, but the real cause is that the tool has no way of knowing which class to load from the jar they supplied.

The jar path is already a free argument, so the only thing tying the tool to three databases is the hard-coded class names. The natural fix is to let the caller name the driver class. When a name is given, it overrides whatever the type matching chose. When none is given, behaviour is unchanged.

I considered growing the chain of `contains` checks with more databases. That only moves the limit, and it still fails for a vendor jar whose driver class differs from the one hard-coded. I also considered changing the meaning of the `type` argument so it could carry a class name. That would change how existing scripts are read, and `type` is also used as free text for matching. A separate, optional value is the least surprising choice.

For the Java API, one existing caller invokes `testConnection` with exactly five arguments: user, password, URL, type and jar. So the five-argument signature has to stay. I keep it and make it delegate to a new six-argument form, passing null for the driver class. The six-argument form holds the body that is there today. That keeps a single code path, and the five-argument behaviour is provably identical, since null means "no override".

The override goes directly after the SQL Server check, so it really is the last word. I treat a null or blank value (after `trim()`) as absent, because shell wrappers often pass an empty string for an unused positional argument. A non-blank value is trimmed before use, so stray whitespace from a script does not make `Class.forName` miss the class. The comment above the checks describes the precedence and the null case. It gets one more sentence saying an explicit class name overrides all three matches.

In `main`, the check `args.length < 5` stays as it is, so five arguments remain the minimum. A sixth argument, if present, is read as the driver class name, and otherwise it is null. Anything beyond six is ignored, as extra arguments are today. The comment listing the positional arguments is updated to mention the optional sixth one. The null check before the call stays. `args` elements are never null anyway, and a null driver name is legitimate. The exit code behaviour is unchanged: the program still exits 0 whether or not the connection succeeded.

Take type "H2", jar path to an H2 jar, and URL "jdbc:h2:mem:test". Today, `dbDriver` is null, loading fails silently, and the tool prints the "connection failed" text. With a sixth argument "org.h2.Driver", `dbDriver` becomes "org.h2.Driver". The class is loaded from the jar and registered through `DriverShim`, the connection opens, and the success message with driver name and version is printed. Now take type "Oracle" with a sixth argument of "  ". The blank value is ignored, `dbDriver` stays "oracle.jdbc.driver.OracleDriver", and the result matches today's five-argument run.

A test should pin down three things. First, the existing five-argument call still behaves as before. Second, a six-argument call with a null or blank driver name is equivalent to the five-argument call. Third, an explicit class name wins even when `type` contains "Oracle" or "SQL Server". The last case is easiest to observe with a driver jar that is really on disk, checking the printed driver name.

@@ -21,6 +21,21 @@
 	 */
 	public void testConnection(String adminUserName, String adminPasswd, 
 			String url, String type, String jarfileName){
+		testConnection(adminUserName, adminPasswd, url, type, jarfileName, null);
+	}
+
+	/**
+	 * Method to test the db connection with an explicitly named JDBC driver class
+	 * @param adminUserName
+	 * @param adminPasswd
+	 * @param url
+	 * @param type
+	 * @param jarfileName
+	 * @param driverClassName driver class to load from the jar; when null or blank
+	 * the driver is chosen from the type
+	 */
+	public void testConnection(String adminUserName, String adminPasswd, 
+			String url, String type, String jarfileName, String driverClassName){
 
 		String oracleDBDriver = "oracle.jdbc.driver.OracleDriver";
 		String mssqlDBDriver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
@@ -33,7 +48,7 @@
 
 		// These checks are not chained with else, so when the type names more than one database
 		// the last match wins: SQL Server over PostgreSQL over Oracle. If none match, the driver
-		// name stays null and loading fails.
+		// name stays null and loading fails. A non-blank driverClassName overrides all of them.
 		if(type.contains("Oracle")){
 			dbDriver = oracleDBDriver;
 		}
@@ -42,6 +57,9 @@
 		}
 		if(type.contains("SQL Server")){
 			dbDriver = mssqlDBDriver;
+		}
+		if(driverClassName != null && driverClassName.trim().length() > 0){
+			dbDriver = driverClassName.trim();
 		}
 
 		try{
@@ -112,7 +130,8 @@
 	}
 	
 	public static void main(String[] args) {
-		// Arguments are positional: user, password, JDBC URL, database type, driver jar path.
+		// Arguments are positional: user, password, JDBC URL, database type, driver jar path,
+		// and optionally a driver class name that overrides the one chosen from the type.
 		if(args.length < 5) {
 			System.exit(1);
 		}
@@ -122,9 +141,11 @@
 		String url = args[2];
 		String type = args[3];
 		String jarfileName = args[4];
+		String driverClassName = args.length > 5 ? args[5] : null;
 		if(adminUserName != null && adminPasswd != null && url != null
 				&& type != null && jarfileName != null ) {
-			connection.testConnection(adminUserName, adminPasswd, url, type, jarfileName);
+			connection.testConnection(adminUserName, adminPasswd, url, type, jarfileName,
+					driverClassName);
 			// Exits 0 even when the connection failed; the outcome is reported only in the printed
 			// text.
 			System.exit(0);
